Opening the gallery, or moving into a folder, freezes the screen while everything beneath that folder is searched for media. On a full storage card this can last long enough to look like a crash.

The screen should stay responsive during the search. The old contents and public file lists stay until the new ones are ready, then change together; they start empty on opening. A slow search should show that it is working, and Back should abandon it, or leave the gallery if nothing has loaded yet. The latest request wins. What gets listed must not change.

The cost sits in how browseFolder decides which folders to show. For every subfolder of the requested path it calls hasMediaFiles, which recurses through the whole subtree. All of this happens inside browseFolder itself, which ends by calling setAdapter on the grid, so it has to be on the UI thread. onCreate calls it for the storage root, the most expensive folder there is, so nothing can be drawn or tapped until the walk is over.

The walk is also longer than its question needs. hasMediaFiles sets hasFile to true on a match and then carries on, as its own comment admits. If DCIM holds a Camera folder with a thousand jpg files, the answer is known at the first one, yet the present loop tests all thousand and then descends into any other folders beside them.

Stopping early is the obvious small remedy, but alone it isn't enough. A folder with no media anywhere below it still has to be walked to the end before it can be left out, and storage tends to hold large application folders of exactly that kind. So I want both: a walk that ends as soon as it knows the answer, and a walk that doesn't run on the UI thread.

For the background part I use AsyncTask, since Android already supplies it and it delivers the result on the UI thread, where the adapter must be set. I run it on the thread pool executor rather than the default serial one, so a long scan doesn't queue behind, or hold up, other tasks in the app. A thread and a handler written by hand would do the same job with more code to get wrong.

The static lists are the delicate part. fileNames, filePaths and thumbnails are public and shared, and other code probably reads them by grid position when a cell is tapped. If browseFolder kept clearing them at the start, the old grid would stay on screen with empty lists behind it. The scan therefore fills private lists of its own, and only when it finishes do the static fields and the adapter change, in one step on the UI thread. Index i then always describes the cell the user sees.

That does change the contract of browseFolder: it returns before the grid is filled. The signature stays, and a caller that only asks for a folder to be shown needs nothing new. A caller that read filePaths on the very next line would see the previous folder, so that is worth checking in the grid adapter. RemoteActivity_Sony only starts this activity and reads connectedDevice, and neither is touched.

Because the lists used to be replaced while onCreate was running, I reset them to empty there before the first scan starts. Otherwise they would be null the first time, or hold a previous instance's entries while the new grid has nothing in it.

Requests can now overlap. Without care, a slow scan of the root could finish after a quick scan of DCIM and put the wrong folder back on screen. Each call to browseFolder stops the running scan before starting its own. A task cancelled on the UI thread never reaches onPostExecute, so a superseded scan cannot publish, and the background loops check isCancelled so that it also stops working soon afterwards.

The reference to the running scan is static, because the grid it feeds is static too. If a second instance opens, its scan has to replace the first one's rather than race it for the same view. The consequence in onDestroy is that an older instance may be destroyed after a newer one has begun scanning, so it stops the scan only when that scan is its own. An older instance whose first scan is replaced this way keeps an empty grid, which I accept, since the shared grid field already points at the newer screen.

Without a frozen screen the user needs another sign that something is happening. A progress dialog appears once a scan has run for 300 milliseconds, so small folders don't make it flash. Back cancels the dialog and the scan, leaving the previous folder in place. If the grid has no adapter yet there is nothing to go back to, so cancelling closes the activity instead of stranding the user on a blank page. Touches outside the dialog don't cancel it, since a stray tap would then throw the scan away.

The dialog needs the same care about lifetime as the task. Stopping or finishing a scan removes the pending callback and dismisses the dialog, and the callback does nothing if the activity is already finishing. That keeps a window from being opened on, or outliving, a destroyed activity.

The seventeen extensions are spelled out twice today, once in hasMediaFiles and once in browseFolder, and both copies would have to move. I keep them in one array with one check. Lowercasing still uses the default locale, and a directory whose own name ends in a media extension still makes its parent count, because the old recursion tested the path of every child, not just files. Within a folder the new search tests all the names before it descends, which changes the amount of work but not the answer.

Take a root of /storage/emulated/0 with a Music folder holding Song.MP3 and an Empty folder. Today both subtrees are walked during the call and the lists become Music alone. With the change, Music is accepted at Song.MP3, Empty is still rejected, and the lists are again Music alone, arriving a moment later. Browsing /storage/emulated/0/Music gives three entries either way: the root, Previous Folder pointing at /storage/emulated/0, and Song.MP3. An unreadable folder still gives just the two navigation entries, since listFiles returns null and nothing is appended.

A test should pin that equality of results over a small directory tree, including an upper-case extension, media two levels down, and a folder with none. It should also check that after two browse calls in a row only the second folder reaches the static lists, that the lists keep their old contents until the adapter changes, and that destroying the activity in the middle of a scan leaves the grid untouched and no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse media on external storage in a grid and choose a TV device to connect to.
- * onCreate starts at the storage root and fills the grid with folders that hold media somewhere
- * below them and files whose extensions match a fixed list. It then builds the device picker and
- * pairing dialogs, starts discovery and drops any connection left from an earlier instance.
+ * onCreate starts a background scan of the storage root, which fills the grid with folders that
+ * hold media somewhere below them and files whose extensions match a fixed list. Meanwhile it
+ * builds the device picker and pairing dialogs, starts discovery and drops any connection left
+ * from an earlier instance.
  * Connection events reach deviceListener. When a device is ready, it and its MediaPlayer,
  * TVControl, Launcher and WebAppLauncher capabilities are stored in static fields, which
  * getMediaPlayer exposes. Because the grid, file lists and device state are static, they are
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,8 +60,8 @@
 public class BrowseGallerySony extends Activity {
 
     /**
-     * These static fields are shared by all instances; browseFolder replaces the three file lists
-     * on each call.
+     * These static fields are shared by all instances; a finished folder scan replaces the three
+     * file lists together with the grid's adapter.
      */
     public static GridView gridView;
     public static ArrayList<String> pathHistory;
@@ -70,13 +74,19 @@
     public static ArrayList<String> fileNames;
     public static ArrayList<Bitmap> thumbnails;
     /**
-     * Passed to FileGridAdapter on every browseFolder call.
+     * Passed to FileGridAdapter each time a folder scan finishes.
      */
     public static int viewMode = ViewModes.defaultMode;
     public DeviceDialogHelper deviceDialogHelper;
     public static ConnectableDevice connectedDevice;
     public ConsentInformation consentInformation;
     boolean consentGiven;
+    /**
+     * The scan that will fill the grid next, or null when none is running. It is static like the
+     * grid, so a scan from any instance replaces the one before it. Used on the UI thread only.
+     */
+    private static FolderScan folderScan;
+    private final Handler handler = new Handler();
     /**
      * The capability handles are filled by setConnectedDevice from the chosen device and are all
      * null when no device is set.
@@ -91,41 +101,30 @@
     private static WebAppLauncher webAppLauncher;
 
     /**
-     * Recursively reports whether anything under path ends in one of the media extensions. The
-     * check lowercases the whole path first, so "/sdcard/Music/Song.MP3" matches ".mp3". A
-     * subfolder counts when its own contents contain media at any depth. An unreadable or missing
-     * directory makes listFiles return null, so the result is false. The loop does not stop at the
-     * first match, so the whole tree is walked.
-     */
-    private boolean hasMediaFiles(String path) {
-        File media = new File(path);
-        boolean hasFile = false;
-        File[] files = media.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")
-                        || (f.isDirectory() && hasMediaFiles(f.getPath()))) {
-                    hasFile = true;
-                }
-            }
-        }
-        return hasFile;
+     * Lowercase endings of the files that the grid offers.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".mp3", ".mp4", ".mpeg", ".flv", ".swf", ".m4a", ".wmv", ".mov", ".amr", ".avi", ".wav",
+            ".jpg", ".jpeg", ".png", ".gif", ".tif", ".bmp"
+    };
+
+    /**
+     * How long a scan runs before the progress dialog appears, so quick scans do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Reports whether path ends in one of the media extensions. The whole path is lowercased
+     * first, so "/sdcard/Music/Song.MP3" matches ".mp3".
+     */
+    private static boolean isMediaPath(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.getDefault());
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MediaPlayer getMediaPlayer() {
@@ -282,60 +281,29 @@
      * first: one named and pointing at the root, then "Previous Folder" pointing at the parent.
      * For example, with root "/storage/emulated/0" and path "/storage/emulated/0/DCIM", the list
      * starts with [root → root] and ["Previous Folder" → "/storage/emulated/0"], followed by
-     * DCIM's media entries. At the root neither entry is added. thumbnails is reset here but not
-     * filled.
+     * DCIM's media entries. At the root neither entry is added. The folder is scanned in the
+     * background, so this returns before the grid changes. The grid and the static lists keep
+     * their old contents until the scan finishes, and a later call replaces an unfinished one.
      */
     public void browseFolder(String path) {
 
-        fileNames = new ArrayList<>();
-        filePaths = new ArrayList<>();
-        thumbnails = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
 
         File currentDir = new File(path);
-        File[] files = currentDir.listFiles();
 
         if (!path.equals(currentFolder)) {
-            fileNames.add(currentFolder);
-            filePaths.add(currentFolder);
-            fileNames.add("Previous Folder");
-            filePaths.add(currentDir.getParent());
-        }
-        if (files != null) {
-            for (File f : files) {
-                // A folder is listed only if media exists somewhere beneath it. A plain file is
-                // listed only if its lowercased path ends in one of the extensions below.
-                if ((f.isDirectory() && hasMediaFiles(f.getPath()))
-
-                        //check file with extensions
-
-                        || (f.isFile() && (f.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")
-                        || f.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")))) {
-                    // filePaths and fileNames are added to in step, so index i in each describes
-                    // the same grid cell.
-                    filePaths.add(f.getPath());
-                    fileNames.add(f.getName());
-                }
-            }
-        }
-        FileGridAdapter adapter = new FileGridAdapter(this, fileNames, filePaths, viewMode);
-        // gridView must already be found, which is why onCreate assigns it before its first
-        // browseFolder call.
-        gridView.setAdapter(adapter);
+            names.add(currentFolder);
+            paths.add(currentFolder);
+            names.add("Previous Folder");
+            paths.add(currentDir.getParent());
+        }
+
+        if (folderScan != null) {
+            folderScan.stop();
+        }
+        folderScan = new FolderScan(currentDir, names, paths);
+        folderScan.start();
     }
 
     public void resetConnection() {
@@ -355,6 +323,132 @@
         }
     }
 
+    /**
+     * Lists one folder on a background thread and then shows the result in the grid. A stopped
+     * scan never touches the grid or the static lists.
+     */
+    private class FolderScan extends AsyncTask<Void, Void, Void> {
+
+        private final File folder;
+        private final ArrayList<String> names;
+        private final ArrayList<String> paths;
+        private ProgressDialog progressDialog;
+
+        private final Runnable showProgress = new Runnable() {
+
+            @Override
+            public void run() {
+                if (BrowseGallerySony.this.isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(BrowseGallerySony.this);
+                progressDialog.setMessage("Looking for media files");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stop();
+                        // Before the first folder has loaded there is nothing to go back to.
+                        if (gridView.getAdapter() == null) {
+                            BrowseGallerySony.this.finish();
+                        }
+                    }
+                });
+                progressDialog.show();
+            }
+        };
+
+        /**
+         * names and paths may already hold navigation entries; the scan appends to them.
+         */
+        FolderScan(File folder, ArrayList<String> names, ArrayList<String> paths) {
+            this.folder = folder;
+            this.names = names;
+            this.paths = paths;
+        }
+
+        void start() {
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+            // The pool keeps a long scan from holding up tasks on the serial executor.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void stop() {
+            cancel(false);
+            close();
+        }
+
+        boolean belongsTo(Activity activity) {
+            return BrowseGallerySony.this == activity;
+        }
+
+        private void close() {
+            handler.removeCallbacks(showProgress);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (folderScan == this) {
+                folderScan = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // A folder is listed only if media exists somewhere beneath it.
+                    if ((f.isDirectory() && hasMediaFiles(f))
+                            || (f.isFile() && isMediaPath(f.getPath()))) {
+                        // Both lists are added to in step, so index i in each describes the same
+                        // grid cell.
+                        paths.add(f.getPath());
+                        names.add(f.getName());
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether anything at any depth under directory has a media extension, stopping at
+         * the first match. Names are checked before any subfolder is opened. An unreadable or
+         * missing directory gives false.
+         */
+        private boolean hasMediaFiles(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (isMediaPath(f.getPath())) {
+                    return true;
+                }
+            }
+            for (File f : files) {
+                if (!isCancelled() && f.isDirectory() && hasMediaFiles(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            close();
+            // The lists and the adapter change together, so they always describe the same folder.
+            fileNames = names;
+            filePaths = paths;
+            thumbnails = new ArrayList<>();
+            gridView.setAdapter(new FileGridAdapter(BrowseGallerySony.this, fileNames, filePaths, viewMode));
+        }
+    }
+
     void onDeviceReady2(ConnectableDevice connectableDevice) {
         setConnectedDevice(connectableDevice);
     }
@@ -392,6 +486,10 @@
         // The starting folder doubles as currentFolder, so the first browse adds no navigation
         // entries.
         currentFolder = Environment.getExternalStorageDirectory().toString();
+        // The new grid is empty until the first scan finishes, so the shared lists are too.
+        fileNames = new ArrayList<>();
+        filePaths = new ArrayList<>();
+        thumbnails = new ArrayList<>();
         browseFolder(currentFolder);
 
         consentInformation = ConsentInformation.getInstance(this);
@@ -419,6 +517,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A newer instance may already be scanning, so only this activity's own scan is stopped.
+        if (folderScan != null && folderScan.belongsTo(this)) {
+            folderScan.stop();
+        }
         // The picker dialog is dismissed so its window does not outlive the destroyed activity.
         if (pickerDialog != null) {
             pickerDialog.dismiss();
